Linking keyframes only works when the animation file is tidy. The list is taken in whatever order it arrives, so a keyframe listed out of order can end before it starts. Only the very last keyframe is dropped for lacking a value, so one without values in the middle, or two at the end, stays in the result half filled. We want keyframes linked in order of start frame, with value gaps bridged and unusable keyframes left out wherever they sit. At least one keyframe must always remain, and well-formed animations must come out exactly as today.

The job of linkKeyframes is to turn a list of separately parsed keyframes into a sequence: each one ends where its successor starts, and takes its successor's start value as end value if it has none of its own. The present code takes the successor to be whatever sits at index i + 1. That holds only when the list is already in order of start frame and every entry before the last carries a start value. Nothing in the method checks either condition.

Order is the first gap. Take three keyframes listed with start frames 20, 0 and 10, start values 3, 1 and 2, and no end values. Under the present lines the first gets end frame 0 and end value 1, so it starts at 20 and ends at 0. The second gets end frame 10 and end value 2. The third has no end value and is removed for being last, although in time it is the middle one. The move from 2 to 3 is lost and a backwards one takes its place.

Missing values are the second gap. Take start frames 0, 10 and 20, where the first has start value 1, the second has no values at all and the third has start value 3. Today the first gets end frame 10 but no end value, since its neighbour has no start value to give. The second gets end value 3 and keeps a null start value. The third is dropped. Two keyframes come back and neither is complete. Whatever interpolates them probably fails, or at best shows nothing sensible, but that code still has to be checked.

The null tests in the loop and in the trailing check show that absent values are an expected input, not a theoretical one. The trailing check handles exactly one of them, at exactly one position. Two trailing keyframes without values already defeat it: the last goes and the one before it stays, empty. So the cause is not a wrong condition but a rule applied at a single index that belongs to the whole list.

I sort first, inside linkKeyframes and not in parseKeyframes, because AnimatableValueParser calls linkKeyframes directly and would otherwise keep the ordering problem. Collections.sort is stable, so keyframes that share a start frame keep their listed order, and a list already in order is not rearranged. The comparison goes through Float.compare on startFrame. With the 20, 0, 10 example the result becomes 1 to 2 over frames 0 to 10, then 2 to 3 over 10 to 20, with the keyframe at 20 dropped as the trailing one.

Next comes the choice of successor. A keyframe with its own end value should still end at its direct neighbour's start frame, even if that neighbour is empty, because the file states when that move finishes. A keyframe without an end value has to borrow one, so it should look past empty neighbours to the first later keyframe that has a start value, and take both the frame and the value from it. In the example with the empty middle, the first keyframe then runs from 1 to 3 over frames 0 to 20, and the other two are dropped.

I considered removing the empty keyframes before linking, which would need no search. It would stretch moves that state their own end, though: a keyframe going from 1 to 2 at frame 0, followed by an empty one at 10 and a full one at 20, would take 20 frames instead of 10. Linking first and pruning afterwards keeps that timing. It does leave frames 10 to 20 without a keyframe of their own. The playback side probably holds the earlier value there, and that is worth confirming.

Pruning then covers the whole list: any keyframe still lacking a start or end value goes, as long as another remains. The present condition already refuses to empty the list, and callers may rely on that, so I keep the size check and evaluate it before each removal. Walking backwards makes index removal safe and means that when every keyframe is incomplete the first one survives, which is also the one that survives today in a list of two.

Some inputs stay unplayable. A lone keyframe with a missing value is left alone, as now. Two keyframes where only the second has a start value still reduce to the first one, with a null start value and a borrowed end value. I leave that as it is, because inventing a start value would be a guess about the animation. An empty list passes through untouched, so the separate early return for size 0 is no longer needed.

For well-formed lists nothing moves. Start frames 0, 10 and 20 with only the last lacking an end value give end frames 10 and 20 and two keyframes, both before and after. The signature stays the same, and so does the list being modified in place. The class comment describes linking as filling in end frames and end values only, so it has to mention ordering and dropping too.

Tests should pin the tidy case first, then the shuffled 20, 0, 10 list, the empty middle keyframe both with and without an end value on its predecessor, and two empty keyframes at the end. Beyond those I want a list where everything is incomplete, asserting that exactly one keyframe is left, and two keyframes on the same start frame, asserting that their order holds.

@@ -1,9 +1,10 @@
 /*
  * Reads the keyframes of one animated property from Lottie JSON and links them into a time
  * sequence. parseKeyframes reads only the "k" entry of the property object, hands each value to
- * KeyframeParser.parse with the given scale and value parser, and then calls linkKeyframes to fill
- * in end frames and end values. A property given as a string expression yields an empty list plus
- * a warning on the composition.
+ * KeyframeParser.parse with the given scale and value parser, and then calls linkKeyframes to put
+ * the keyframes in order of start frame, fill in end frames and end values, and drop keyframes
+ * that still lack a value. A property given as a string expression yields an empty list plus a
+ * warning on the composition.
  */
 package zalrenix;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.airbnb.lottie.LottieComposition;
 
@@ -23,6 +26,19 @@
      * on each call.
      */
     static JsonReader.Options keyName = JsonReader.Options.of(new String[]{"k"});
+
+    /**
+     * Orders keyframes by the frame they start on. Used with a stable sort, so keyframes that
+     * share a start frame keep the order in which they were listed.
+     */
+    private static final Comparator<Keyframe<?>> startFrameOrder = new Comparator<Keyframe<?>>()
+    {
+        @Override
+        public int compare(Keyframe<?> first, Keyframe<?> second)
+        {
+            return Float.compare(first.startFrame, second.startFrame);
+        }
+    };
 
     static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, LottieComposition composition, float scale, ValueParser<T> valueParser)
             throws IOException
@@ -66,18 +82,43 @@
                 }
             }
             reader.endObject();
+            // The elements may come in any order and lack values; linking sorts and prunes them.
             linkKeyframes(keyframes);
         }
 
         return keyframes;
     }
 
+    /**
+     * Finds the keyframe that the one at the given index runs to. One with an end value of its own
+     * runs to its direct neighbour. One without skips neighbours that have no start value to give,
+     * and falls back to the direct neighbour when no later keyframe has one.
+     */
+    private static <T> Keyframe<T> findTarget(List<? extends Keyframe<T>> keyframes, int index)
+    {
+        if (keyframes.get(index).endValue == null)
+        {
+            for (int i = index + 1; i < keyframes.size(); ++i) {
+                Keyframe<T> candidate = keyframes.get(i);
+                if (candidate.startValue != null) {
+                    return candidate;
+                }
+            }
+        }
+        return keyframes.get(index + 1);
+    }
+
+    /**
+     * Sorts the list by start frame, links each keyframe to the one it runs to, and removes those
+     * that are still incomplete. The list is changed in place and never emptied.
+     */
     public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
         int size = keyframes.size();
+        Collections.sort(keyframes, startFrameOrder);
 
         for(int i = 0; i < size - 1; ++i) {
             Keyframe<T> keyframe = (Keyframe)keyframes.get(i);
-            Keyframe<T> nextKeyframe = (Keyframe)keyframes.get(i + 1);
+            Keyframe<T> nextKeyframe = findTarget(keyframes, i);
             keyframe.endFrame = nextKeyframe.startFrame;
             if (keyframe.endValue == null && nextKeyframe.startValue != null) {
                 keyframe.endValue = nextKeyframe.startValue;
@@ -87,15 +128,15 @@
             }
         }
 
-        if (size == 0) {
-            return;
-        }
-        // A trailing keyframe missing its start or end value is dropped when others exist: start
+        // Any keyframe still missing its start or end value is dropped while others exist: start
         // frames 0, 10 and 20 with the last lacking an end value give end frames 10 and 20 to the
-        // first two and leave two keyframes.
-        Keyframe<?> lastKeyframe = (Keyframe)keyframes.get(size - 1);
-        if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
-            keyframes.remove(lastKeyframe);
+        // first two and leave two keyframes. Going backwards keeps the first keyframe when all of
+        // them are incomplete.
+        for (int i = size - 1; i >= 0 && keyframes.size() > 1; --i) {
+            Keyframe<T> keyframe = keyframes.get(i);
+            if (keyframe.startValue == null || keyframe.endValue == null) {
+                keyframes.remove(i);
+            }
         }
     }
 }
